Registration and the steps after it run on the UI thread while the player waits, and they repeat the same work. Each keyboard hide, each login-activity liveness check and each completion of login looks up the same host context, settings instance or activity several times. A registration reply that carries no channel user still builds the stored-account helper before it is thrown away. The login path should do each of these lookups once per step and allocate nothing it does not use. Every result, callback, dialog, saved value and message must stay exactly as it is.

The flow starts when one of the two login dialogs calls submitRegistration or sendSmsCode. Registration then runs through registerAccount, the prompt and result dialogs, afterRegisterDialog, loadAndContinue, checkRealName, and finally completeLogin and finishLogin. All of this runs inside UI callbacks, and the game is blocked on the login result for the whole time. Nothing in it is expensive on its own. The cost comes from the same lookups repeated inside a single step, and from one allocation that can be wasted.

The keyboard hide at the top of submitRegistration and sendSmsCode is the same try block copied into both methods. Take a host whose base context is not an Activity while the login activity exists. The block calls host.getBaseContext() for the instanceof test, MixSDK.getLoginActivity() for the null test, and then host.getBaseContext() and MixSDK.getLoginActivity() a second time to build the call. That is two resolutions of each value for one keyboard hide, and it happens every time the register or send-code button is tapped. I plan to move this into one private helper that reads the host context once and looks up the login activity once, only when the first branch does not apply. The branch order stays the same: host activity decor view first, then login activity decor view, then host.mContentView. The helper keeps the catch that swallows every exception, so a failed hide still never blocks registration or sending. Each caller becomes a single call, and the comment in sendSmsCode saying it hides the keyboard the same way as submitRegistration stays true.

I keep the early return inside the helper, not an assignment inside an else-if condition, because the file never assigns inside conditions. An extra helper method is also more readable than reusing a field for the activity. A field would hold the activity reference after the dialog is gone, and that is worse than the repeated lookup.

afterRegisterDialog has the same pattern twice. The liveness test calls MixSDK.getLoginActivity() up to three times: once for the null check, once for isFinishing and once for isDestroyed. The test is written out in full in the dismiss listener of the two-line dialog and again in the else branch. I plan one private method that fetches the activity once into an Activity local, runs the same three conditions in the same order, and then either reports a cancel or goes on to loadAndContinue. Both branches call it. The comment explaining why a cancel is reported moves onto that method, so it still describes the code beside it. For a live activity the present code does three lookups per check, and the new code does one. For a missing activity both versions stop at the null test and report a cancel.

In registerAccount, the host context is read for the progress dialog and again for the new AccountManager. I read it once into a final local before both, and the inner callback can capture it because it is final. Inside the success branch, the present code constructs an AccountDeleteHelper before it checks whether the channel user is null. When "KEY_CHANNEL" is missing from the map, the helper is built and then dropped because notifyLoginCancel returns first. The constructor probably loads the stored account list, so in that case the work is thrown away. I plan to move the construction below the null check and pass it the captured context. The forceBindPhone flag setting above it is unchanged, as is everything after it: the copied UserInfo, addAccount, saveAccounts and the prompt task.

Two example payloads show the effect. For a map whose "KEY_CHANNEL" entry is null, the present code builds one AccountDeleteHelper and then reports a cancel. The new code reports the same cancel and builds nothing. For a map with a channel user whose account is "abc123", both versions build exactly one helper, add the copy with login type 1 and the typed password, save it, and start the prompt task. The only difference is where the helper comes from in the code.

completeLogin is the busiest step, because every branch of the real-name logic that reports success goes through it. It calls ChannelSettings.getInstance(host.getBaseContext()) three times: for the last-login-name read, for the name write and for the auto-login write. It reads host.getBaseContext() a fourth time when it clears web data, and calls userInfo.getAccount() twice. getInstance is probably a synchronized singleton accessor, so each call costs a lock and a context lookup for no gain. I resolve the context, the settings instance and the account string once into locals at the top and use them for the comparison, the clear and both saves. The comparison still runs before the saves, so the web data is still cleared only when the account differs from the name saved earlier. The existing comment about that order stays accurate. getAccount must still be non-null, and the local changes nothing about that.

An example for completeLogin: the saved last login name is "old" and userInfo has account "new". The present code runs getInstance three times and getBaseContext four times, clears web data, saves "new" and turns auto login on. The new code runs getInstance once and getBaseContext once. It clears the same web data and saves the same two keys in the same order. When the saved name is already "new", both versions skip the clear, and the new code still makes only one settings lookup.

finishLogin reads host.getBaseContext() up to seven times: the targetSdkVersion check, canDrawOverlays, showLogo, the notice dialog, the pay task, the auth task and the verified-state timer. I resolve it once into a local placed above the overlay comment, so the comment still sits directly on the code it explains. The API level test, the overlay permission check with its printed exception, the notice condition, the pay task with no callback, the empty auth callback and the isCertified gate on the timer all stay as they are.

I considered going further in handleRealNameVerified and the three verification dialogs. Their repeated dismiss calls and isAuthTimingLater checks look similar, but each path through that method already calls isAuthTimingLater and getNowTimeInfo at most once. Folding those branches would shift complexity without saving any real work, so they stay as written. I also left the login callback lookup in completeLogin and notifyLoginCancel alone. Holding it in a local would need its declared type, and that lives outside this class.

One assumption needs a check. Caching host.getBaseContext() within a single method is safe only if the host's base context cannot change between the start of that method and its later uses. In registerAccount the captured value is used inside the asynchronous callback. The dialog probably keeps the context it was created with for its whole life. Since the callback only ever builds the account helper for the host that started the request, the captured value is the right one in any case. The startPromptTask call inside the callback keeps reading the host directly, because it runs once per registration and changing it would save nothing.

No public name changes. LoginFlow is still built with a BaseNothingDialog. submitRegistration, sendSmsCode, cancelSmsRequest and continueLogin keep their signatures, so both login dialogs, which construct the presenter with themselves and call those methods, compile and behave as before. The new helpers are private.

A test should pin down several things. A registration reply without "KEY_CHANNEL" still reports onLoginCancel and stores no account. completeLogin still clears web data only when the account differs from the saved last login name, and it still saves that name and turns auto login on. afterRegisterDialog still reports a cancel for a null, finishing or destroyed login activity and otherwise continues to loading. The keyboard hide still prefers the host activity, then the login activity, then the content view, and never throws to its caller.

@@ -187,17 +187,23 @@
         DialogManager.getInstance().dismissHintDialog();
         DialogManager.getInstance().dismissSelectDialog();
 
+        // The host context, the settings instance and the account are resolved once and reused
+        // for the read, the clear and both writes below.
+        final Context context = host.getBaseContext();
+        final ChannelSettings channelSettings = ChannelSettings.getInstance(context);
+        final String account = userInfo.getAccount();
+
         // Clears web data through WebSettingsUtils when this account differs from the last saved
         // login name. The comparison must run before the save below, and getAccount must be
         // non-null.
-        if (!userInfo.getAccount().equals(ChannelSettings.getInstance(host.getBaseContext()).loadKey(ChannelSettings.LAST_LOGIN_NAME_KEY))) {
-            WebSettingsUtils.clearWebData(host.getBaseContext(), null);
+        if (!account.equals(channelSettings.loadKey(ChannelSettings.LAST_LOGIN_NAME_KEY))) {
+            WebSettingsUtils.clearWebData(context, null);
         }
 
         // Records this account as the last login and turns auto login on, so the next launch can
         // log in with it.
-        ChannelSettings.getInstance(host.getBaseContext()).saveKey(ChannelSettings.LAST_LOGIN_NAME_KEY, userInfo.getAccount());
-        ChannelSettings.getInstance(host.getBaseContext()).saveBooleanKey(ChannelSettings.IS_AUTO_LOGIN_KEY, true);
+        channelSettings.saveKey(ChannelSettings.LAST_LOGIN_NAME_KEY, account);
+        channelSettings.saveBooleanKey(ChannelSettings.IS_AUTO_LOGIN_KEY, true);
 
         // The session keeps a new UserInfo built from this one rather than the caller's object;
         // the second user is cached only when present.
@@ -279,16 +285,20 @@
      * 注册
      */
     private void registerAccount(final String account, final String password, String inviteCode) {
+        // The host context is read once and shared by the dialog, the request and the account
+        // helper built in its callback.
+        final Context context = host.getBaseContext();
+
         // The progress dialog cannot be cancelled, so the user cannot leave while the request
         // runs; it is closed on failure or after the prompt task.
-        DialogManager.getInstance().showProgressDialog(host.getBaseContext(), "注册中...").setCancelable(false);
+        DialogManager.getInstance().showProgressDialog(context, "注册中...").setCancelable(false);
 
         // Cancelling any earlier request first means only the newest registration drives the flow.
         if (registerRequest != null) {
             registerRequest.cancelRegister();
             registerRequest = null;
         }
-        registerRequest = new AccountManager(host.getBaseContext());
+        registerRequest = new AccountManager(context);
         registerRequest.login(account, password, inviteCode, new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
@@ -306,11 +316,13 @@
                             SessionManager.getNowTimeInfo().setForceBindPhoneByRegister("1".equals(userInfo.getForceBindPhone()));
                         }
 
-                        AccountDeleteHelper accountDeleteHelp = new AccountDeleteHelper(host.getBaseContext());
                         if (userInfo == null) {
                             notifyLoginCancel();
                             return;
                         }
+                        // Built only once the channel user is known, so a rejected payload
+                        // allocates no account helper.
+                        AccountDeleteHelper accountDeleteHelp = new AccountDeleteHelper(context);
                         // The saved copy gets the typed account and password, the current time in
                         // milliseconds as text, and login type 1. It is then added to the stored
                         // account list and written out.
@@ -412,21 +424,24 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // If the login activity is missing, finishing or destroyed, a cancel
-                            // is reported instead of opening more dialogs.
-                            if (MixSDK.getLoginActivity() == null || MixSDK.getLoginActivity().isFinishing() || MixSDK.getLoginActivity().isDestroyed()) {
-                                notifyLoginCancel();
-                            } else {
-                                loadAndContinue(userInfo, userInfoJH);
-                            }
+                            continueIfLoginActivityAlive(userInfo, userInfoJH);
                         }
                     });
         } else {
-            if (MixSDK.getLoginActivity() == null || MixSDK.getLoginActivity().isFinishing() || MixSDK.getLoginActivity().isDestroyed()) {
-                notifyLoginCancel();
-            } else {
-                loadAndContinue(userInfo, userInfoJH);
-            }
+            continueIfLoginActivityAlive(userInfo, userInfoJH);
+        }
+    }
+
+    /**
+     * If the login activity is missing, finishing or destroyed, a cancel is reported instead of
+     * opening more dialogs. The login activity is looked up once per check.
+     */
+    private void continueIfLoginActivityAlive(UserInfo userInfo, UserInfo userInfoJH) {
+        Activity loginActivity = MixSDK.getLoginActivity();
+        if (loginActivity == null || loginActivity.isFinishing() || loginActivity.isDestroyed()) {
+            notifyLoginCancel();
+        } else {
+            loadAndContinue(userInfo, userInfoJH);
         }
     }
 
@@ -450,39 +465,42 @@
      * 登录完成后的处理
      */
     private void finishLogin() {
+        // The host context is resolved once and shared by the logo, notice, task and timer steps.
+        final Context context = host.getBaseContext();
+
         // On API 23 and above, with a target of 23 or more, the floating logo appears only if
         // overlay permission is granted; exceptions are only printed. Older setups show it without
         // the check.
-        if (Build.VERSION.SDK_INT >= 23 && host.getBaseContext().getApplicationInfo().targetSdkVersion >= 23) {
+        if (Build.VERSION.SDK_INT >= 23 && context.getApplicationInfo().targetSdkVersion >= 23) {
             try {
-                if (Settings.canDrawOverlays(host.getBaseContext())) {
-                    FloatWindowManager.getInstance().showLogo(host.getBaseContext());
+                if (Settings.canDrawOverlays(context)) {
+                    FloatWindowManager.getInstance().showLogo(context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            FloatWindowManager.getInstance().showLogo(host.getBaseContext());
+            FloatWindowManager.getInstance().showLogo(context);
         }
 
         // Session notices are shown only when the list is non-null and non-empty.
         ArrayList<NoticeInfo> list = SessionManager.getNotices();
         if (list != null && list.size() > 0) {
-            DialogManager.getInstance().showNoticeDialog(host.getBaseContext(), list);
+            DialogManager.getInstance().showNoticeDialog(context, list);
         }
 
         // Starts the pay task with no callback. The verified state timer starts only when
         // SessionManager.isCertified is true.
-        ActionManager.getInstance().startPayTask(host.getBaseContext(), null);
+        ActionManager.getInstance().startPayTask(context, null);
         // 悬浮球菜单的模块配置，打开菜单时读取
-        ActionManager.getInstance().startAuthTask(host.getBaseContext(), new ActionCallBack() {
+        ActionManager.getInstance().startAuthTask(context, new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
             }
         });
         if (SessionManager.isCertified()) {
             //实名开始计时
-            SystemTimerReceiver.initVerifiedState(host.getBaseContext());
+            SystemTimerReceiver.initVerifiedState(context);
         }
     }
 
@@ -557,22 +575,34 @@
     }
 
     /**
+     * Hides the keyboard using the host activity's decor view, else the login activity's, else the
+     * host content view. The host context and the login activity are each looked up at most once.
+     * Any exception is ignored, so hiding never stops the caller.
+     */
+    private void hideKeyboard() {
+        try {
+            Context context = host.getBaseContext();
+            if (context instanceof Activity) {
+                DeviceInfo.hideKeyboard(context, ((Activity) context).getWindow().getDecorView());
+                return;
+            }
+            Activity loginActivity = MixSDK.getLoginActivity();
+            if (loginActivity != null) {
+                DeviceInfo.hideKeyboard(context, loginActivity.getWindow().getDecorView());
+            } else {
+                DeviceInfo.hideKeyboard(context, host.mContentView);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 点击注册
      */
     public void submitRegistration(final String account, final String password, final String code, boolean isSelectArgeen) {
-        // Hides the keyboard using the host activity's decor view, else the login activity's, else
-        // the host content view. Any exception is ignored, so hiding never stops registration.
-        try {
-            if (host.getBaseContext() instanceof Activity) {
-                DeviceInfo.hideKeyboard(host.getBaseContext(), ((Activity) host.getBaseContext()).getWindow().getDecorView());
-            } else if (MixSDK.getLoginActivity() != null) {
-                DeviceInfo.hideKeyboard(host.getBaseContext(), MixSDK.getLoginActivity().getWindow().getDecorView());
-            } else {
-                DeviceInfo.hideKeyboard(host.getBaseContext(), host.mContentView);
-            }
-        } catch (Exception e) {
-
-        }
+        // Hides the keyboard first; a failure there never stops registration.
+        hideKeyboard();
         // The agreement check comes first, so nothing else is validated until it is accepted.
         if (!isSelectArgeen) {
             ToastUtils.show("(MixSDK)请先阅读并同意用户协议和隐私政策");
@@ -649,17 +679,7 @@
      */
     public void sendSmsCode(String phone) {
         // Hides the keyboard the same way as submitRegistration, ignoring any failure.
-        try {
-            if (host.getBaseContext() instanceof Activity) {
-                DeviceInfo.hideKeyboard(host.getBaseContext(), ((Activity) host.getBaseContext()).getWindow().getDecorView());
-            } else if (MixSDK.getLoginActivity() != null) {
-                DeviceInfo.hideKeyboard(host.getBaseContext(), MixSDK.getLoginActivity().getWindow().getDecorView());
-            } else {
-                DeviceInfo.hideKeyboard(host.getBaseContext(), host.mContentView);
-            }
-        } catch (Exception e) {
-
-        }
+        hideKeyboard();
         // Sending needs a non-empty phone number that passes PhoneUtils.isPhoneNumber; otherwise a
         // toast is shown and nothing is sent.
         if (TextUtils.isEmpty(phone)) {
